A job carries a set of timestamps (creation, submission, start, end, end recording, interruption), but anyone who wants to know how long a job waited in the queue, how long it ran, or how long it took to stop after an interruption has to pull the raw dates and do the arithmetic themselves, including the checks for jobs that have not started or finished yet. The job model returned by the client should answer these timing questions directly, in milliseconds, and say clearly when an answer is not available yet. The JSON form of a job must not change.

The class is a plain bean that Jackson fills from the service's JSON. Every field has a getter that implements the `Job` interface and a setter that Jackson uses, with a few `@JsonDeserialize` hints for the nested interface types. Apart from the accessors, the only behaviour is `getAttachment(String name)`, which walks the attachment list and returns the first match or null. The class knows a lot about a job's life cycle through its `Date` fields: `createdAt`, `submittedAt`, `startedAt`, `endedAt`, `endRecordedAt` and `interruptedAt`. It offers nothing that connects them.

That is the gap. The questions people actually ask about a job are about intervals: how long did it sit in the queue before a worker picked it up, how long did the solve itself take, how long from creation to completion, how long after the interruption was recorded did the job actually stop, and how long after the job ended was that end recorded. Each of these is a subtraction of two of the dates here, and each needs the same care: either date may be null because the job is still queued or running, or because it was never interrupted. Today every caller repeats that arithmetic and those null checks, and it is easy to get a null-pointer failure on a running job or to pick the wrong pair of dates.

I want to add one read-only method per interval, each documented with exactly which two dates it spans: a queue duration from `submittedAt` to `startedAt`, a running duration from `startedAt` to `endedAt`, a total duration from `createdAt` to `endedAt`, an interruption delay from `interruptedAt` to `endedAt`, and a recording delay from `endedAt` to `endRecordedAt`. All of them return a `Long` number of milliseconds and delegate to one private static helper, `millisBetween(Date from, Date to)`, which returns null when either date is null and otherwise `to.getTime() - from.getTime()`. Keeping the null logic in a single place means the five methods cannot drift apart in how they treat missing dates.

I place each new method right after the setter of one of the dates it spans, so a reader looking at `endedAt` finds the running and total durations next to it, the recording delay next to `endRecordedAt`, the interruption delay next to `interruptedAt`, and the queue duration next to `submittedAt`. The helper goes at the bottom of the class after `getAttachment`. The class comment also gains a sentence saying that the bean offers these derived timings on top of the raw fields, so the class no longer reads as a pure mirror of the wire format.

The return type is a boxed `Long` and not a primitive `long`. A primitive would force a sentinel such as -1 or 0 for "not available", and 0 is a perfectly valid duration for a job that started and ended within the same millisecond. Null is the honest answer for "this interval has not closed yet", and it matches the class's existing use of `Long` for `nbLogItems` and of null for absent dates. I considered returning a duration type with units, but the class deals only in `Date` and plain numbers, and milliseconds are what `Date.getTime()` gives, so a `Long` of milliseconds stays in the class's own vocabulary.

I deliberately do not measure an open interval up to the current time. It would be tempting to make the running duration of a job that has not ended count up to "now", but that makes the value depend on the local clock of whoever reads the object, it changes from one call to the next on the same unchanged bean, and deciding when a job is really still running would need the meaning of each `JobExecutionStatus` value, which this class does not interpret anywhere. A caller who wants "elapsed so far" can still do that with `getStartedAt()` and its own clock; the new methods only describe intervals the service has actually recorded.

For the same reason I do not fall back from `submittedAt` to `createdAt` when the submission date is missing. A fallback would silently mix two different notions of waiting time. If `submittedAt` is null, the queue duration is null, and the caller can see that the data is incomplete.

The difference is returned as it is, without clamping at zero. The start and end dates are probably written by different processing owners, and if their clocks disagree a small negative value can appear. Clamping would hide that; the helper's comment says plainly that a negative result is possible for this reason, so nobody is surprised.

The important side effect to manage is serialization. These are public no-argument methods whose names start with `get`, so Jackson would treat them as properties. Serializing a job would then emit `runningDuration`, `queueDuration` and the others, which changes the JSON form of a job, and reading that JSON back into this class would fail on properties that have no setter unless the mapper ignores unknown properties. Each new method therefore carries `@JsonIgnore`, which needs the import of `com.fasterxml.jackson.annotation.JsonIgnore`. That annotation ships with Jackson's annotations module, which jackson-databind already depends on, so no new library comes in. With it, reading a job with `mapper.readValue(json, JobImpl.class)` and listing jobs through a `TypeReference<List<JobImpl>>` behave exactly as today, and serialization emits the same fields as before.

I keep the new methods on the implementation class and do not add them to the `Job` interface in this step. Adding abstract methods to the interface would break any other implementation of it, and the interface is the published model; the helpers can be promoted later, possibly as default methods, once their names have settled. Callers that already hold a `JobImpl`, such as the list returned from the jobs resource, can use them straight away.

An example makes the behaviour concrete. Take a finished job with `submittedAt` at 10:00:00.000, `startedAt` at 10:00:05.000 and `endedAt` at 10:02:05.000. Today a caller has only the three dates. With the new methods, the queue duration is 5000, the running duration is 120000, and, if `createdAt` is 09:59:59.000, the total duration is 126000. The interruption delay is null because `interruptedAt` was never set.

A second example is a job that is still running: `startedAt` is set and `endedAt` is null. A caller who today writes `getEndedAt().getTime() - getStartedAt().getTime()` gets a null-pointer exception. With the new methods the running, total, interruption and recording values are all null, while the queue duration is already known as soon as `startedAt` is set. A job that was interrupted at 10:01:00.000 and ended at 10:01:02.500 reports an interruption delay of 2500.

Tests should pin down each interval against fixed dates, including the exact pair of dates each method spans, so that a swapped argument shows up as a sign error. They should check that every method returns null when either of its dates is null and that a reversed pair gives a negative value rather than zero. Most importantly, a round trip through the object mapper should show that serializing a job produces no duration properties and that the result reads back into the class without error.

No existing behaviour changes: the getters, setters, Jackson hints and `getAttachment` stay as they are, and the new methods only read fields.

@@ -1,5 +1,6 @@
 package com.ibm.maximo.optimization.client.job.model.impl;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.ibm.maximo.optimization.client.job.model.Job;
 import com.ibm.maximo.optimization.client.job.model.JobApiClient;
@@ -21,6 +22,11 @@
 
 /**
  * A job as the service returns it.
+ * <p>
+ * Besides the raw fields, the job offers derived timings computed from its
+ * dates (queue, running, total, interruption and recording durations). They
+ * are expressed in milliseconds, are <code>null</code> while one of the dates
+ * they span is missing, and are not part of the JSON form of the job.
  */
 public class JobImpl implements Job {
 
@@ -151,6 +157,30 @@
 		this.endedAt = endedAt;
 	}
 
+	/**
+	 * Returns how long the job ran, from {@link #getStartedAt()} to
+	 * {@link #getEndedAt()}, in milliseconds.
+	 *
+	 * @return the running time in milliseconds, or <code>null</code> if the
+	 *         job has not started or has not ended yet
+	 */
+	@JsonIgnore
+	public Long getRunningDuration() {
+		return millisBetween(startedAt, endedAt);
+	}
+
+	/**
+	 * Returns the whole life time of the job, from {@link #getCreatedAt()} to
+	 * {@link #getEndedAt()}, in milliseconds.
+	 *
+	 * @return the total time in milliseconds, or <code>null</code> if the
+	 *         creation date is unknown or the job has not ended yet
+	 */
+	@JsonIgnore
+	public Long getTotalDuration() {
+		return millisBetween(createdAt, endedAt);
+	}
+
 	@Override
 	public Date getEndRecordedAt() {
 		return endRecordedAt;
@@ -158,6 +188,18 @@
 
 	public void setEndRecordedAt(Date endRecordedAt) {
 		this.endRecordedAt = endRecordedAt;
+	}
+
+	/**
+	 * Returns how long after the end of the job that end was recorded, from
+	 * {@link #getEndedAt()} to {@link #getEndRecordedAt()}, in milliseconds.
+	 *
+	 * @return the recording delay in milliseconds, or <code>null</code> if the
+	 *         job has not ended or its end has not been recorded yet
+	 */
+	@JsonIgnore
+	public Long getRecordingDelay() {
+		return millisBetween(endedAt, endRecordedAt);
 	}
 
 	@Override
@@ -271,6 +313,19 @@
 		this.interruptedAt = interruptedAt;
 	}
 
+	/**
+	 * Returns how long the job took to stop after its interruption was
+	 * recorded, from {@link #getInterruptedAt()} to {@link #getEndedAt()}, in
+	 * milliseconds.
+	 *
+	 * @return the interruption delay in milliseconds, or <code>null</code> if
+	 *         the job was not interrupted or has not ended yet
+	 */
+	@JsonIgnore
+	public Long getInterruptionDelay() {
+		return millisBetween(interruptedAt, endedAt);
+	}
+
 	@Override
 	public Date getSubmittedAt() {
 		return submittedAt;
@@ -278,6 +333,18 @@
 
 	public void setSubmittedAt(Date submittedAt) {
 		this.submittedAt = submittedAt;
+	}
+
+	/**
+	 * Returns how long the job waited before being started, from
+	 * {@link #getSubmittedAt()} to {@link #getStartedAt()}, in milliseconds.
+	 *
+	 * @return the queue time in milliseconds, or <code>null</code> if the job
+	 *         has not been submitted or has not started yet
+	 */
+	@JsonIgnore
+	public Long getQueueDuration() {
+		return millisBetween(submittedAt, startedAt);
 	}
 
 	@Override
@@ -402,4 +469,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Computes the number of milliseconds from <code>from</code> to
+	 * <code>to</code>. The difference is returned as is, so it can be negative
+	 * when the two dates were recorded by hosts whose clocks disagree.
+	 *
+	 * @param from the start of the interval, may be <code>null</code>
+	 * @param to the end of the interval, may be <code>null</code>
+	 * @return the difference in milliseconds, or <code>null</code> if either
+	 *         date is missing
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null)
+			return null;
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
